Event handlers and point-of-sale devices taken from the manager have to be given back by hand. Every registered handler is held until someone removes it, and the cash drawer and line display each have their own close call. A screen that uses several of these must remember each one, and a single miss keeps the screen alive or a device claimed. Let a part of the client take handlers and devices as a group and give them all back in one step, even when one release fails. Existing callers and manager implementations must keep working unchanged.

The manager hands out three kinds of thing that must later be returned. Handlers go in through registerEventHandler and come out through unRegisterEventHandler. The cash drawer is obtained from getCashDrawer and released by closeCashDrawer, and the line display has the same pair. The comments are frank about the cost: registered handlers are held strongly, and without the counterpart call a handler is never released.

The need comes from how those pairs are used. Nothing in the interface ties a registration to the part of the client that made it, so the only record of what must be returned is the caller's own memory. A handler is often the screen itself, or an inner object that refers to it, so one forgotten unRegisterEventHandler probably keeps the whole screen reachable and still receiving events after it has been closed. A forgotten closeCashDrawer leaves the device open in the same quiet way.

Take a screen that registers two handlers, a and b, and uses the cash drawer. Today its closing code needs three separate calls: unRegisterEventHandler(a), unRegisterEventHandler(b) and closeCashDrawer(). If someone adds b later and does not touch the closing code, a is removed, the drawer is closed, and b stays held for as long as the manager lives. If removing a throws, straight-line closing code never gets to b or to the drawer either.

I want an object that remembers what was taken through it. ResourceScope wraps a manager, forwards registerEventHandler, getCashDrawer and getLineDisplay, and notes each success. In the example, the same screen makes one scope, registers a and b through it, asks it for the drawer, and later calls close() once. That unregisters b, then a, then calls closeCashDrawer() once, and never calls closeLineDisplay(), because the display was not taken through this scope.

The obvious alternative is to put new methods on EVEManager itself, for example a registration that returns a handle. EVEManagerImpl implements this interface, in more than one module, and a new abstract method would break each of those classes until it was filled in. A default method would avoid that, but it needs a newer language level than anything these lines demonstrate. A nested class asks nothing of implementers, and it builds only on calls the interface already promises.

Another route is to have the manager hold handlers weakly. That changes the behaviour for everyone who registers an anonymous handler and relies on the manager to keep it alive, since such a handler could vanish at any collection. It also does nothing for the devices. Strong holding is the documented contract, so I leave it alone and make the matching release easier to get right.

The order inside close() matters. Handlers go first and devices after them, because a handler that is still registered may react to an event by using the drawer or the display. Closing the drawer first would open a gap where such an event finds a closed device, or, if the handler asks for the drawer again, reconnects it just after it was released. Handlers leave in the reverse of the order they came in, which is the usual way to unwind things that may build on each other.

A failing release must not strand the others, because that is the very leak this is meant to end. None of the release methods declares a checked exception, but a runtime exception is always possible. releaseHandlers takes the last handler off the list, unregisters it, and carries on with the rest in a finally block, and close() nests the two devices the same way. The caller still sees an exception. If several releases fail, the latest one replaces the earlier ones, which I accept in exchange for staying independent of suppressed exceptions.

Each item is struck from the scope's record before its release is attempted, so nothing is released twice. A second close() finds an empty list and two false flags and does nothing. That also means a scope is not spent after closing: a screen that is hidden and shown again can register through the same scope once more. I see no reason to forbid that, and it saves a closed flag that every method would have to check.

Recording happens only after the manager call returns. If registerEventHandler throws, the scope holds no entry for that handler. For the devices I also test for null, since a manager that could not connect may well answer with null, and then there is nothing to close. That test only ever sets a flag and never clears it, so a later null answer does not make the scope forget a drawer it obtained earlier.

Registering the same handler twice deserves a thought. The scope keeps two entries and makes two unregister calls, mirroring exactly what was asked of the manager. Whether the manager itself keeps duplicates still has to be checked, but one removal for each registration is the balanced choice if it does, and probably harmless if it does not. The scope's own unRegisterEventHandler gives a handler back early, and it forwards to the manager only when the scope actually held that handler, so it cannot undo a registration that somebody else made.

The devices have a limit I want written down and not hidden. closeCashDrawer releases the device for the client as a whole, and its comment already says that the next get reconnects. So when two scopes have both taken the drawer, closing one closes it for the other. Counting users across scopes would need shared state, and direct calls to closeCashDrawer would bypass it anyway. The sound habit is to ask for the device at each use and not keep the reference, so the comments on both device close methods now say so.

I implement Closeable because it is the standard shape for this, and I narrow close() so that it declares no IOException, which spares callers a pointless catch. The scope does no locking and is meant for one thread. Holding a lock while calling into the manager could deadlock against a manager that dispatches events under a lock of its own, so I prefer to state the rule in the class comment. Code that calls the manager directly, such as createRequest, getDestLocation or getCacheFBData, is untouched, because every existing method signature stays as it is.

A test can use a small recording manager. It should pin down that closing after registering a and b and taking the drawer yields exactly b, a and the drawer close, in that order, with no display call. It should show that a second close adds no calls, that an early unregister is not repeated at close, and that a foreign handler is not forwarded. The most valuable case makes unregistering b throw and checks that a is still unregistered, the drawer is still closed and the exception still reaches the caller.

@@ -11,9 +11,12 @@
 import com.peldatec.eve.security.UserCredentials;
 
 import java.awt.Frame;
+import java.io.Closeable;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,7 +24,9 @@
 import jpos.LineDisplay;
 
 /**
- * This interface is used by all elements of the client to access the repository, communicate with and handle events
+ * This interface is used by all elements of the client to access the repository, communicate with and handle events.
+ * Event handlers and devices taken from the manager must be given back; a {@link ResourceScope} does that for a whole
+ * group of them at once.
  */
 public interface EVEManager extends MesgConst, Runnable, UpdateRequestManager, SysPropertiesModuleConsts, Serializable {
     /** <code>KEY_ACTION</code> is the entry used for getting or setting action, for example with an object load */
@@ -105,7 +110,8 @@
     public CashDrawer getCashDrawer();
 
     /**
-     * Releases the device that getCashDrawer opened, so the next get reconnects.
+     * Releases the device that getCashDrawer opened, so the next get reconnects. This closes the drawer for the whole
+     * client, so ask for it at each use and do not keep the reference.
      */
     public void closeCashDrawer();
 
@@ -118,7 +124,8 @@
     public LineDisplay getLineDisplay();
 
     /**
-     * Releases the line display that getLineDisplay opened.
+     * Releases the line display that getLineDisplay opened. This closes the display for the whole client, so ask for
+     * it at each use and do not keep the reference.
      */
     public void closeLineDisplay();
 
@@ -249,8 +256,8 @@
     public void setDestLocation(String d);
 
     /**
-     * Registered handlers are held strongly, so each must be removed with unRegisterEventHandler
-     * when done.
+     * Registered handlers are held strongly, so each must be removed when done, either with
+     * unRegisterEventHandler or by registering it through a {@link ResourceScope} and closing that.
      */
     public void registerEventHandler(EVEventHandler e);
 
@@ -344,4 +351,93 @@
      * The counterpart to registerEventHandler; without it, a handler is never released.
      */
     public void unRegisterEventHandler(EVEventHandler eveventhandler);
+
+    /**
+     * Remembers the event handlers and devices that one part of the client, such as a screen, takes from the manager,
+     * and gives all of them back on close. Only what was taken through the scope is released. After a close the scope
+     * is empty and may be used again. A scope does no locking and is meant to be used by one thread.
+     */
+    public static class ResourceScope implements Closeable {
+        private final EVEManager manager;
+        private final List<EVEventHandler> handlers = new ArrayList<EVEventHandler>();
+        private boolean cashDrawerTaken;
+        private boolean lineDisplayTaken;
+
+        public ResourceScope(EVEManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Registers the handler with the manager until this scope is closed.
+         */
+        public void registerEventHandler(EVEventHandler handler) {
+            manager.registerEventHandler(handler);
+            handlers.add(handler);
+        }
+
+        /**
+         * Gives a handler back before the scope is closed. A handler that this scope does not hold is left alone.
+         */
+        public void unRegisterEventHandler(EVEventHandler handler) {
+            if (handlers.remove(handler)) {
+                manager.unRegisterEventHandler(handler);
+            }
+        }
+
+        /**
+         * Returns the manager's cash drawer and closes it together with this scope.
+         */
+        public CashDrawer getCashDrawer() {
+            CashDrawer drawer = manager.getCashDrawer();
+            if (drawer != null) {
+                cashDrawerTaken = true;
+            }
+            return drawer;
+        }
+
+        /**
+         * Returns the manager's line display and closes it together with this scope.
+         */
+        public LineDisplay getLineDisplay() {
+            LineDisplay display = manager.getLineDisplay();
+            if (display != null) {
+                lineDisplayTaken = true;
+            }
+            return display;
+        }
+
+        /**
+         * Releases the handlers first, so that none of them is called for a device that is already closed, and then
+         * the devices. Everything is released even if one of the releases throws.
+         */
+        @Override
+        public void close() {
+            try {
+                releaseHandlers();
+            } finally {
+                try {
+                    if (cashDrawerTaken) {
+                        cashDrawerTaken = false;
+                        manager.closeCashDrawer();
+                    }
+                } finally {
+                    if (lineDisplayTaken) {
+                        lineDisplayTaken = false;
+                        manager.closeLineDisplay();
+                    }
+                }
+            }
+        }
+
+        private void releaseHandlers() {
+            if (!handlers.isEmpty()) {
+                EVEventHandler last = handlers.remove(handlers.size() - 1);
+                try {
+                    manager.unRegisterEventHandler(last);
+                } finally {
+                    releaseHandlers();
+                }
+            }
+        }
+    }
 }
